Kind 3 of the coroutine worker finds the router by looking up the root activity. That lookup, with its error reporting and fallback to the no-op router, is written out twice: once for chat onboarding and once for default onboarding. The onboarding body also sits inline in the same switch as three unrelated kinds. In `invoke`, four cases repeat the same build-and-run step. Any change to how the router is found has to be made in two places that can drift apart. Rework this so each step is written once. The saved onboarding mode, the screen started, the bundle, the reported errors and the values returned must all stay exactly as they are.

Today `invokeSuspend` holds four bodies in one switch. The kind 3 body is the longest. It starts with the no-op router and the app holder, checks the incoming result, then branches on whether `first` holds an astrologer. Each branch saves the onboarding mode and then runs the same try block. That block reads `ContextComponentHolder.contextComponent`, calls `activity()` when the component is non-null, null-checks the activity with `getClass()` and casts it to `RequestCallback`. When the component is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. Each branch also repeats the same catch, which reports the exception as "getRouter" and swallows any throwable from the reporting. The saved mode and the navigation call differ between the branches.

The two copies are already slightly different. The default branch goes through a needless `router2` local and the chat branch does not. That is harmless, but it shows how the copies drift. If someone later changes the lookup, for example to report differently or to accept another kind of activity, one branch can easily be missed.

`invoke` has the same problem on a smaller scale. Cases 0, 3 and 6 and the default each cast the scope, call `create`, run `invokeSuspend` and return `Unit`. Case 1 does the same but returns the body's result. The default case does not need its own line at all, because `create` throws `IllegalStateException("CoroutineBranchWorker kind " + arity)` for any kind it does not know, before any body runs.

My plan has three parts. I move the kind 3 body into its own private method, `startOnboarding`, which takes the resumed value. I pull the router lookup into one private static helper that takes the fallback router and returns either the activity or that fallback. I reduce `invoke` to one cast, one `create` and `invokeSuspend` call, and a choice of what to return based on whether the kind is 1.

I considered going further and moving every kind's body out of the switch. Kinds 0 and 6 have no duplication, though, and kind 1's wait loop is delicate. Moving those only relocates code without removing any repetition, and the task is about the repeated lookup and dispatch. So kinds 0, 1 and 6 stay inline, and the switch in `invokeSuspend` keeps its shape, its unchanged locals and its default branch.

The helper is static because it reads only static holders. It returns the fallback it is given, not `NoOpRouter.INSTANCE` directly. That keeps the "start as no-op, replace only on success" rule visible in `startOnboarding`, where the router variable is still set to `NoOpRouter.INSTANCE` first. It also means the helper does not pick a default on the caller's behalf.

Ordering inside the new onboarding method matters, and I keep it exactly. The router and `AppSettings.defaultHolder18` are read before `ResultKt.throwOnFailure(obj)`, as they are now. The mode is saved before the lookup. In the chat branch, `OnboardChatFragment.screenCode` is still read after the lookup and before the start call. The `start$default` calls keep their arguments: `ONBOARDING_CHAT` with a bundle holding "onboard_chat:astrolog" and the flag 4, and `ONBOARDING` with no bundle and the flag 6.

In the helper, the try block returns the cast activity on success. The null-component path calls the Intrinsics thrower and then `throw null`, so control cannot fall out of the try normally. The catch reports and swallows as before, and the fallback is returned after the catch. The exceptions it catches are the same three as today: the uninitialized-property exception, a `NullPointerException` from `getClass()` on a null activity, and a `ClassCastException` from an activity that is not a `RequestCallback`. Because the catch is still on `Exception`, an `Error` still propagates, exactly as it does now.

Take a first example: `first` is a non-null astrologer and `contextComponent` is null. Today, kind 3 saves "chat", the lookup throws, "getRouter" is reported, and `NoOpRouter.INSTANCE` receives `start$default` with `ONBOARDING_CHAT`, the bundle and 4. Then `Unit` is returned. With the new lines, `startOnboarding` saves "chat" and the helper catches the same exception and reports "getRouter". It hands back the fallback, which is `NoOpRouter.INSTANCE`, and the same start call follows. The result is the same `Unit`.

A second example: `first` is null and the component yields an activity that implements `RequestCallback`. Today "default" is saved and the activity becomes the router through `router2`. It receives `ONBOARDING`, null and 6. After the change the helper returns the activity cast, and the same call follows.

For `invoke`, take kind 1 with a real scope and continuation. Today it returns whatever the new worker's `invokeSuspend` returns. The new form returns `result` when `arity == 1`, so the value is the same. For kind 6 the body returns `Unit` anyway, and `invoke` returns the `unit` local. For kind 2, today the scope is cast and then `create` throws `IllegalStateException` with "CoroutineBranchWorker kind 2". The new form casts the scope, calls `create` and throws the same exception before `invokeSuspend` runs.

One small detail in `invoke` needs attention. For kind 1, the continuation was cast before the scope, because both casts sat in the argument list. The other kinds cast the scope first. The new form always casts the scope first. Both casts still happen before `create`, and a wrong type still gives a `ClassCastException`. The only difference comes when both arguments are wrong for kind 1: the exception then names the scope cast rather than the continuation cast. No correct caller can reach that case.

The comments move with the code and get adjusted where needed. The explanation of the three caught exceptions and of reporting as "getRouter" now sits in the helper. Its wording talks about the fallback being returned, no longer about "router" staying the no-op. The note that a failed report still lets navigation run stays next to the swallowing catch. The description of `invoke` in its Javadoc remains true: kinds 0, 3 and 6 return `Unit`, kind 1 returns its body's result, and unknown kinds throw in `create`. No imports change, since every call the new methods make is already made in the file.

A test should pin down several things. With a null component and a non-null astrologer, the mode is "chat", "getRouter" is reported once and the no-op router gets the chat screen with the bundle. With a valid activity and a null astrologer, the mode is "default" and the activity gets `ONBOARDING` with flag 6. When the activity is not a `RequestCallback`, the fallback is still used. A failed `Result` must throw before any mode is saved. On the `invoke` side, the test should check that kind 1 hands back its body's value, that kinds 0, 3 and 6 give `Unit`, and that an unknown kind throws `IllegalStateException`.

@@ -94,26 +94,11 @@
     public final Object invoke(Object obj, Object obj2) {
         byte arity = this.arity;
         Unit unit = Unit.INSTANCE;
-        switch (arity) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                ((CoroutineBranchWorker) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((CoroutineBranchWorker) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 3:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((CoroutineBranchWorker) create((Continuation) obj2, coroutineScope2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                ((CoroutineBranchWorker) create((Continuation) obj2, coroutineScope5)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                ((CoroutineBranchWorker) create((Continuation) obj2, coroutineScope6)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind builds a fresh worker the same way; create throws for unknown kinds before
+        // any body runs, so only the returned value depends on the kind.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Object result = ((CoroutineBranchWorker) create((Continuation) obj2, coroutineScope)).invokeSuspend(unit);
+        return arity == 1 ? result : unit;
     }
 
     @Override
@@ -163,63 +148,7 @@
                 result = deferred.await();
                 return result;
             case 3:
-                // Starts as the no-op router and is replaced only if the activity lookup below
-                // succeeds, so the start call is still made when lookup fails.
-                RequestCallback router = NoOpRouter.INSTANCE;
-                AppHolder appHolder = AppSettings.defaultHolder18;
-                ResultKt.throwOnFailure(obj);
-                Astrologer astrologer = (Astrologer) this.first;
-                // A non-null astrologer selects chat onboarding and is passed in the bundle under
-                // onboard_chat:astrolog; null selects default onboarding with no bundle. In both
-                // cases the mode is saved to settings before navigating.
-                if (astrologer != null) {
-                    appHolder.getSettings().setOnboardingMode("chat");
-                    try {
-                        // A null contextComponent makes Intrinsics throw
-                        // UninitializedPropertyAccessException, and an activity that is not a
-                        // RequestCallback throws ClassCastException. Both are caught below,
-                        // reported as getRouter, and leave router as the no-op.
-                        ContextComponent component = ContextComponentHolder.contextComponent;
-                        if (component != null) {
-                            AppCompatActivity rootContext = component.activity();
-                            rootContext.getClass();
-                            router = (RequestCallback) rootContext;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            // Any throwable from reporting is swallowed, so the navigation call
-                            // after the catch still runs.
-                            MetricsComponentHolder.metricsComponent.metrics().report("getRouter", e);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    int screenCode = OnboardChatFragment.screenCode;
-                    RequestCallback.start$default(router, HoroscopeScreenType.ONBOARDING_CHAT, BundleKt.bundleOf(new Pair("onboard_chat:astrolog", astrologer)), 4);
-                    return unit;
-                }
-                appHolder.getSettings().setOnboardingMode("default");
-                try {
-                    ContextComponent component2 = ContextComponentHolder.contextComponent;
-                    if (component2 != null) {
-                        AppCompatActivity rootContext2 = component2.activity();
-                        rootContext2.getClass();
-                        RequestCallback router2 = (RequestCallback) rootContext2;
-                        router = router2;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                        throw null;
-                    }
-                } catch (Exception e2) {
-                    try {
-                        MetricsComponentHolder.metricsComponent.metrics().report("getRouter", e2);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                RequestCallback.start$default(router, HoroscopeScreenType.ONBOARDING, null, 6);
-                return unit;
+                return startOnboarding(obj);
             case 6:
                 // The state holder is read from second before the failure check, but nothing is
                 // posted to it unless the result succeeded.
@@ -251,6 +180,62 @@
     }
 
     /**
+     * Kind 3 body. Picks chat or default onboarding from first, saves the mode to settings and
+     * starts the matching screen through the router, returning Unit.
+     */
+    private Object startOnboarding(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        // Starts as the no-op router and is replaced only if the activity lookup succeeds, so the
+        // start call is still made when lookup fails.
+        RequestCallback router = NoOpRouter.INSTANCE;
+        AppHolder appHolder = AppSettings.defaultHolder18;
+        ResultKt.throwOnFailure(obj);
+        Astrologer astrologer = (Astrologer) this.first;
+        // A non-null astrologer selects chat onboarding and is passed in the bundle under
+        // onboard_chat:astrolog; null selects default onboarding with no bundle. In both
+        // cases the mode is saved to settings before navigating.
+        if (astrologer != null) {
+            appHolder.getSettings().setOnboardingMode("chat");
+            router = resolveRouter(router);
+            int screenCode = OnboardChatFragment.screenCode;
+            RequestCallback.start$default(router, HoroscopeScreenType.ONBOARDING_CHAT, BundleKt.bundleOf(new Pair("onboard_chat:astrolog", astrologer)), 4);
+            return unit;
+        }
+        appHolder.getSettings().setOnboardingMode("default");
+        router = resolveRouter(router);
+        RequestCallback.start$default(router, HoroscopeScreenType.ONBOARDING, null, 6);
+        return unit;
+    }
+
+    /**
+     * Returns the root activity as the router, or fallback when the activity cannot be used.
+     */
+    private static RequestCallback resolveRouter(RequestCallback fallback) {
+        try {
+            // A null contextComponent makes Intrinsics throw
+            // UninitializedPropertyAccessException, and an activity that is not a
+            // RequestCallback throws ClassCastException. Both are caught below,
+            // reported as getRouter, and the fallback is returned.
+            ContextComponent component = ContextComponentHolder.contextComponent;
+            if (component != null) {
+                AppCompatActivity rootContext = component.activity();
+                rootContext.getClass();
+                return (RequestCallback) rootContext;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+            throw null;
+        } catch (Exception e) {
+            try {
+                // Any throwable from reporting is swallowed, so the caller's navigation call
+                // still runs.
+                MetricsComponentHolder.metricsComponent.metrics().report("getRouter", e);
+            } catch (Throwable ignored) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Leaves first null; create uses it for kind 1 and sets first right after.
      */
     public CoroutineBranchWorker(Object second, Continuation continuation, byte arity) {
